The intro can only be used on first launch. Finishing it always sets appfirst to false and opens the login screen, so nothing else in the app can show the slides again. A user on the dashboard who wants to revisit the intro would be sent back to login. The intro needs a replay mode. It should show the same slides, leave the stored first-run flag alone, skip the login screen, and return to the screen that opened it with a success result. The first-launch path from the splash screen must behave exactly as it does today.

Today onFinish does three things with no condition. It puts appfirst as false into prefsEditor, calls apply, and starts LoginActivity. After that it hands off to super.onFinish. The class comment describes this exact sequence. The splash screen starts this activity only when firstRun is true, and nothing else gives the activity another way in. Any second entry point, such as a "show the intro again" action on the dashboard, would hit the same onFinish and drop the user back on the login screen. The activity lives in the dashboard package, so replaying it from there is a natural thing to want, and the current onFinish makes that impossible.

The cause is simple. The activity has no idea why it was opened. It treats every launch as a first launch. The fix is to let the launcher say which case it is. The activity reads that once and branches in onFinish.

I carry the mode on the launching Intent as a boolean extra, read in onCreate with getIntent().getBooleanExtra, defaulting to false. I store it in a private field. I prefer this to a value in the "prefs" SharedPreferences because the mode belongs to one launch, not to the install. A stored flag would also need to be cleared again, and it could leak into a later real first run. The Intent also survives recreation. On Android 8.0 and later this activity follows the device orientation, so a rotation re-runs onCreate, and reading the extra there gives the same answer each time without an onSaveInstanceState override. Checking appfirst itself is no good either. A user who never finished the intro and one who is replaying it would look different only by accident, and the splash screen already owns that decision.

The extra key is a public constant, because callers must be able to set it. Next to it goes a static helper that builds a ready Intent with the extra set to true, so callers don't have to spell the key themselves. Only the helper, the constant and an isReplay getter are new public surface. The existing prefs and prefsEditor fields keep their names and types.

In onFinish the replay branch calls setResult(RESULT_OK), then super.onFinish, and returns early. It does not touch prefsEditor and does not start LoginActivity. Whatever closes the intro after onFinish today still closes it, so the user lands back on the caller's screen. A caller using startActivityForResult can tell a completed replay from a back-out. The first-run branch is the old body, line for line, so what it writes and in what order does not change. The onFinish comment and the class comment both describe only the first-run path right now. I update both so they stay true.

For the default case, take the splash screen's plain Intent with appfirst currently true. replay reads as false. Finishing writes appfirst as false through apply and starts LoginActivity, the same as now. For the new case, take the Intent from the helper, with the extra set to true, on a device where appfirst is already false. replay reads as true. Finishing leaves appfirst at false without writing it, starts no activity, and sets the result to RESULT_OK.

There are some edge cases. A replay launched on a device where appfirst is still true would leave it true, and the splash screen would show the intro again next time. I think that is correct, because a replay should not quietly stand in for a finished first run. The PreferenceHolder setup, the prefs and prefsEditor initialisation, the back-button alpha translation and the two slides all run the same way in both modes, so the content shown is identical. The comment about onFinish needing onCreate to have run still holds for the first-run branch. The replay branch only reads a field that defaults to false.

I also add a small isReplay getter. The slide fragments may want to change their wording in replay mode, and tests need to read the mode without reflection. The splash screen keeps passing a plain Intent and gets what it gets today. The existing Robolectric test builds the activity with the default Intent, so it stays on the first-run path.

A test should pin down both branches. With the default Intent, finishing should leave appfirst false in the "prefs" file and queue a LoginActivity start. With the helper's Intent, isReplay should be true. Finishing should leave a pre-seeded appfirst value unchanged, start no activity, and report RESULT_OK. A third case could recreate the replay activity, as a rotation would, and check that isReplay is still true.

@@ -18,19 +18,37 @@
 import com.calmelix.ui.activity.loginreg.LoginActivity;
 
 /**
- * This is a two-slide intro. When onFinish runs, it records appfirst as false and then opens
- * LoginActivity.
+ * This is a two-slide intro. On a first run, onFinish records appfirst as false and then opens
+ * LoginActivity. When started with EXTRA_REPLAY set to true, the same slides are shown again and
+ * onFinish only closes the intro, returning to whatever screen started it.
  */
 public class IntroActivity extends MaterialIntroActivity {
+
+    /**
+     * Intent extra that marks a replay of the intro for a user who has already seen it.
+     */
+    public static final String EXTRA_REPLAY = "com.calmelix.intro.EXTRA_REPLAY";
 
     public SharedPreferences prefs;
 
     /**
+     * True when the intro was opened as a replay. Read from the launching intent in onCreate.
+     */
+    private boolean replay;
+
+    /**
      * prefsEditor is only set in onCreate, so onFinish must not run before onCreate. apply updates memory
-     * at once and writes to disk later.
+     * at once and writes to disk later. In a replay, appfirst is left alone, LoginActivity is not opened
+     * and the intro reports RESULT_OK to its caller before closing.
      */
     @Override
     public void onFinish() {
+
+        if (replay) {
+            setResult(RESULT_OK);
+            super.onFinish();
+            return;
+        }
 
         prefsEditor.putBoolean("appfirst", false);
         prefsEditor.apply();
@@ -41,9 +59,21 @@
 
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Builds an intent that shows the intro again without touching appfirst or opening LoginActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives recreation, so this stays correct after a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Portrait is forced only below Android 8.0 (API 26). On 8.0 and later, the screen follows
         // the device orientation.
@@ -72,4 +102,11 @@
         addSlide(new IntroSlideOneFragment());
         addSlide(new IntroSlideTwoFragment());
     }
+
+    /**
+     * Lets the slides and tests tell a replay apart from a first run.
+     */
+    public boolean isReplay() {
+        return replay;
+    }
 }
